A listener registered again under the same key can be wiped out by an earlier delayed removal. The usual pattern registers under an id and later calls unregisterLater for that id. If the same id is registered again within the next second, the delayed removal still fires and drops the new listener along with the old one. Until then, the stale listener is first in line and takes every update. A fresh registration should replace whatever was already scheduled to leave under that key, so the new listener gets updates and survives the delay.

Today `unregisterLater` posts an anonymous Runnable to the lazily created `delayHandler`. After 1000 ms that Runnable calls `unregister(key)`, which removes every entry whose key is equal. Nothing keeps track of what is scheduled, so the registry cannot tell that a removal is pending. `register` only checks for a null or empty key and a null listener, then appends a new `ListenerEntry` to `entries`. The delayed removal and the new registration know nothing about each other.

Callers use exactly this pattern. A dialog registers under its hashed id and later calls `unregisterLater` with that id. Take this example: register("a", L1) at t=0, then unregisterLater("a") at t=0, then register("a", L2) at t=200. An update("a", "x") at t=500 reaches L1, because `update` notifies only the first matching entry and L1 is still there. At t=1000 the posted Runnable removes both L1 and L2. An update("a", "y") at t=1100 reaches nobody. The new listener never hears anything.

With the change, the t=200 registration first carries out the pending removal right away. It cancels the posted Runnables, drops L1, and only then appends L2. So "x" at t=500 goes to L2, nothing runs at t=1000, and "y" at t=1100 also goes to L2.

I considered simply cancelling the pending removal when the key is registered again. That would keep L1 alive for good, and because only the first entry is notified, L1 would keep taking every update ahead of L2. That is worse than today. Carrying the removal out early matches what the caller asked for, since the old listeners are meant to go. The new registration just makes the delay pointless.

To do this, the registry needs to remember the Runnables it posted. I keep a `HashMap` from key to a list of Runnables, because a key can have more than one `unregisterLater` outstanding. The map is only touched while holding the registry monitor. `register` and `unregisterLater` are already synchronized, and the new helper that flushes a key is synchronized too. `Handler.removeCallbacks` can be called from any thread, so cancelling from `register` is fine even when `delayHandler` is bound to a different Looper. If a key has pending tasks, `delayHandler` has necessarily been created already.

There is a race to handle. The Looper thread may already have dequeued the Runnable and be waiting on the monitor while `register` flushes. The Runnable therefore takes `ScheduledTaskRegistry.this` itself and acts only if it can still remove itself from the pending list. If the flush already took the list, it returns without calling `unregister`, so it cannot drop the freshly registered L2. When the list becomes empty, the key is removed from the map so the map does not grow.

Several edge cases behave as before. A registration with an invalid key still returns early and flushes nothing. A key with nothing pending adds one map lookup and nothing more. `unregisterLater(null)` still just runs `unregister(null)` later, which matches no entry. A direct `unregister(k)` followed by register(k, L2) finds no pending removal to flush and then keeps L2. The class header comment describes delayed calls only in terms of timing and locking, so I extend it with the new rule. I also add a sentence to the `register` doc.

A test should pin down the t=0/200/500/1000/1100 sequence above: L2 receives both updates and L1 receives none. It should also check that a lone `unregisterLater` still removes the entry after the delay. Both can be driven by idling the main Looper in a JVM test.

@@ -3,7 +3,9 @@
  * string to the first listener registered under a key, and unregister drops every pair with that
  * key. updateLater and unregisterLater do the same after 1000 ms on a Handler tied to a Looper.
  * The list is synchronized, and the mutating methods also lock the registry instance, so delayed
- * calls run on the Looper thread serialize with direct ones.
+ * calls run on the Looper thread serialize with direct ones. Registering a key that still has an
+ * unregisterLater pending carries out that removal at once, so the new listener is not dropped
+ * when the delay runs out.
  */
 package ads.reward.bridge;
 
@@ -12,13 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduledTaskRegistry {
     public static final ScheduledTaskRegistry instance = new ScheduledTaskRegistry();
     public List<ListenerEntry> entries;
     public DelayHandler delayHandler;
+    public Map<String, List<Runnable>> pendingUnregisters;
 
     public static ScheduledTaskRegistry getInstance() {
         return instance;
@@ -27,11 +32,13 @@
     public ScheduledTaskRegistry() {
         sync();
         entries = Collections.synchronizedList(new ArrayList<>());
+        pendingUnregisters = new HashMap<>();
     }
 
     /**
      * Null or empty keys and null listeners are ignored. Duplicate keys are allowed and kept in
-     * registration order.
+     * registration order. If unregisterLater is still pending for the key, the old entries are
+     * removed now and the pending removal is cancelled before the new entry is added.
      */
     public synchronized void register(String key, ResultListener listener) {
         if (key == null || key.equals("") || listener == null) {
@@ -39,6 +46,7 @@
             return;
         }
         checkNoop(0.11235688268000266, -6306223855990135427L);
+        flushUnregisterLater(key);
         ListenerEntry entry = new ListenerEntry(key, listener);
         entries.add(entry);
     }
@@ -95,13 +103,45 @@
             delayHandler = new DelayHandler();
         }
         checkNoop(0.026808673564143848, -4545096763964477679L);
-        delayHandler.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                unregister(key);
-            }
-        }, 1000L);
+                synchronized (ScheduledTaskRegistry.this) {
+                    // Skip if register already flushed this removal.
+                    List<Runnable> tasks = pendingUnregisters.get(key);
+                    if (tasks == null || !tasks.remove(this)) {
+                        return;
+                    }
+                    if (tasks.isEmpty()) {
+                        pendingUnregisters.remove(key);
+                    }
+                    unregister(key);
+                }
+            }
+        };
+        List<Runnable> tasks = pendingUnregisters.get(key);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            pendingUnregisters.put(key, tasks);
+        }
+        tasks.add(task);
+        delayHandler.postDelayed(task, 1000L);
         checkNoop(0.3993587685823915, -6197961357664047916L);
+    }
+
+    /**
+     * Runs any removal still pending from unregisterLater for the key right away and cancels the
+     * delayed callbacks. Does nothing when none is pending.
+     */
+    public synchronized void flushUnregisterLater(String key) {
+        List<Runnable> tasks = pendingUnregisters.remove(key);
+        if (tasks == null) {
+            return;
+        }
+        for (Runnable task : tasks) {
+            delayHandler.removeCallbacks(task);
+        }
+        unregister(key);
     }
 
     public class ListenerEntry {
